The Follow action does not really work as a request to another player. It reports success before anything has happened and writes to chat every time it runs. Depending on how long the parent keeps it running, the player gets either one easily missed FOLLOW message or a flood of identical ones. The request should instead be repeated a few times, spaced evenly across the parent's time limit. The action should succeed only once all of those repetitions have been sent, and still fail if the time limit runs out first.

Today `execute` does two things on every call. It runs `initialisation` the first time (while `counter` is still 0), then stamps `counter` with `agent.getCurrentTime()` and unconditionally sends a chat message. That message is `player.getId() + " FOLLOW " + agent.getDisplayName()` when a player is known and a bare "FOLLOW" otherwise. There is no memory of whether or when a message was already sent. `succeeded()` returns true unconditionally. `failed()` compares `counter - actionStart` with `parent.timeLimit`.

Those two facts work against each other. If the executing machinery checks `succeeded()` right after the first `execute`, probably the usual template-method order, the action ends after exactly one chat line. The time-limit check in `failed()` is then effectively dead. If the parent keeps ticking the action instead, every tick produces another identical message until the limit passes. Neither is a sensible way to ask a player to come along. The message is fire-and-forget, so a single copy is easy to miss, but one per tick is spam.

What I want is a bounded, evenly spaced series of requests. I fix the number of requests per run with a constant, `MAX_REQUESTS = 3`. The spacing is `parent.timeLimit / MAX_REQUESTS`. Deriving the spacing from the parent's own limit has a practical advantage. I don't have to assume anything about the unit `getCurrentTime()` uses, because the ratio is in whatever unit `timeLimit` and `counter` already share. The first request always goes out on the first tick. Each later one goes out once the time since the last send reaches the spacing. After `MAX_REQUESTS` sends nothing more is written.

Success changes meaning: the action succeeds when the full series has been sent (`sentCount >= MAX_REQUESTS`). I considered succeeding right after the first send. That would recreate today's behaviour, because the action would stop before any repetition could happen. Watching for an actual reply or for the player's position would be more ambitious. But nothing this class already uses gives it a reliable signal of that, and guessing at APIs from elsewhere would be worse than a clear, bounded contract.

`failed()` stays exactly as it is. With three requests spaced at a third of the limit, the last one goes out at roughly two thirds of the limit. So a normally ticking action succeeds before `counter - actionStart > parent.timeLimit` can become true. If ticks are sparse enough that the limit passes first, the action fails as before. That is the right outcome, since the request never went out completely.

The state needs two new fields: `sentCount` and `lastSent`, the value of `counter` at the last send. I make both `private transient` and the constant `private static final`. The class is `Serializable` and JAXB-annotated, and neither its serialized form nor its XML representation should change for this. Private transient fields and private static fields are skipped by JAXB's default access. They also do not enter the default serial version computation. The helper `requestDue()` is private for the same reason. `initialisation()` resets `sentCount` to 0 so a re-initialised action starts a fresh series. I also correct the comment there, which still describes the old single plain FOLLOW, and the class javadoc, which promises success at once.

Some edge cases. If `parent.timeLimit` is zero or negative, the spacing is non-positive and `counter - lastSent >= spacing` holds on every tick. The three requests then go out on three consecutive ticks and the action succeeds. That is still bounded and no worse than today. When no PLAYER affordance is satisfied, `player` stays null and the bare "FOLLOW" broadcast is what gets repeated, with the severe log line unchanged. The construction path used by the intention loader, `new Follow(action, null)`, is untouched, since the constructor does not change. The log text "Sending Follow." is kept, and it now appears once per actual send rather than once per tick.

A concrete run: `parent.timeLimit` is 30, the first tick happens at time 100, and ticks come every unit. Under the present code a message goes out at 100, `succeeded()` is already true, and either the action ends there or messages follow at 101, 102 and so on. Under the new code messages go out at 100, 110 and 120. `succeeded()` is false at 100 and 110 and true from 120 on. `failed()` would only turn true from 131, so it is never reached. With ticks every 20 units instead, the sends fall at 100, 120 and 140. At 140 `counter - actionStart` is 40, which exceeds 30, so `failed()` reports the failure.

A test should pin down several things. With a parent whose limit is 30, the first `execute` sends exactly one message and leaves `succeeded()` false. A tick before the spacing elapses sends nothing. After three spaced sends `succeeded()` is true and further ticks send nothing. A sparse tick schedule that crosses the limit still makes `failed()` true.

@@ -14,13 +14,29 @@
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
- * Asks a player to follow through a chat message. It reports success at once and fails after the
- * parent's time limit.
+ * Asks a player to follow through chat messages. The request is repeated a fixed number of times,
+ * spread evenly over the parent's time limit; the action succeeds once all requests were sent and
+ * fails when the parent's time limit is exceeded.
  */
 @XmlRootElement
 public class Follow extends AtomicAction implements Serializable {
 
     Player player = null;
+
+    /**
+     * how many FOLLOW requests are sent during one run of the action
+     */
+    private static final int MAX_REQUESTS = 3;
+
+    /**
+     * number of FOLLOW requests sent since the initialisation
+     */
+    private transient int sentCount = 0;
+
+    /**
+     * value of the counter when the last FOLLOW request was sent
+     */
+    private transient double lastSent = 0;
 
     /**
      * main method of child class, since template method pattern is used.
@@ -32,22 +48,41 @@
             initialisation();
         }
         counter = agent.getCurrentTime();
+        // repeat the request only when the previous one had its share of the time limit
+        if (!requestDue())
+            return;
         //send a message to internal chat
         if (player != null)
             agent.getAct().act(new SendMessage().setText(player.getId() + " " + "FOLLOW" + " " + agent.getDisplayName()));
         else
             agent.getAct().act(new SendMessage().setText("FOLLOW"));
+        lastSent = counter;
+        sentCount++;
         agent.getLogger().user().info("Sending Follow.");
     }
 
     /**
-     * returns true, if the action has succeeded
+     * decides whether another FOLLOW request should be sent now. The first request is sent at once,
+     * the following ones are spaced by an equal share of the parent's time limit.
+     *
+     * @return whether a request is due
+     */
+    private boolean requestDue() {
+        if (sentCount == 0)
+            return true;
+        if (sentCount >= MAX_REQUESTS)
+            return false;
+        return counter - lastSent >= ((double) parent.timeLimit) / MAX_REQUESTS;
+    }
+
+    /**
+     * returns true, once all FOLLOW requests of this run have been sent
      *
      * @return whether the action has succeeded
      */
     @Override
     public boolean succeeded() {
-        return true;
+        return sentCount >= MAX_REQUESTS;
     }
 
     /**
@@ -71,8 +106,10 @@
     protected void initialisation() {
         agent.getAct().act(new Configuration().setAction(type.toString()).setName(type.toString()));
         actionStart = agent.getCurrentTime();
+        // start a fresh series of requests
+        sentCount = 0;
         // The player comes from the parent's PLAYER affordance. Without one, player stays null and
-        // a plain FOLLOW is sent.
+        // the requests are sent as plain FOLLOW.
         if (parent.satisfyingItems.get(AffordanceType.PLAYER) != null) {
             // The satisfying item for PLAYER is cast to Player, so it must hold one.
             player = (Player) parent.satisfyingItems.get(AffordanceType.PLAYER).item;
